Long messages are cut off in logcat. Android keeps only about 4 KB of UTF-8 per log entry, and this wrapper sends each message in a single call. Long server responses and stream contents can be logged through it, and they lose their tail without any sign that something is missing. Chinese text fills that limit three times faster than ASCII.

Long messages at every level, and on standard output, should reach the log complete, in labelled pieces that show their order. Short messages and null messages must behave exactly as they do now.

Each of `i`, `v`, `d`, `w`, `e`, `out` and `outE` checks `LEVEL` against its own constant and then makes exactly one call. That call is `Log.i`, `Log.v`, `Log.d`, `Log.w` or `Log.e` with the caller's tag and message, or `System.out.println` for `out` and `outE`. The exception variants build a string with `getExceptionInfo` and send it through the same five methods. So every message, whatever its length, becomes exactly one log entry.

That is the weakness. Logcat caps the payload of a single entry at roughly four thousand bytes, tag included, and silently drops the rest. The wrapper is used to log things like `"available==" + is.available()` and the exceptions of GET and POST helpers, so it is probably also used somewhere on response bodies or stream contents, which easily run past that size. The tail then simply vanishes. The messages are also often Chinese, as the exception prefix "异常类型==" shows, and each such character takes three bytes in UTF-8. A Chinese message therefore hits the limit at about a third of the character count an ASCII one would. Standard output on Android is redirected into logcat as well, so `out` has the same problem.

The fix belongs in this class, because the class is the one place every log line passes through. Callers should not have to think about entry sizes. I want one private path that every level uses. It takes a priority, a tag and a message, cuts the message into pieces that each fit, and writes them in order. `android.util.Log.println(int priority, String tag, String msg)` lets a single helper serve all five levels. I pass `Log.INFO`, `Log.VERBOSE` and so on, qualified so they don't clash with this class's own `INFO`, `VERBOSE` and the rest, which mean something different. That keeps `i`, `v`, `d`, `w` and `e` down to one changed line each. Their `LEVEL` checks stay exactly as they are, so the odd rule that lower `LEVEL` values silence the higher constants first is untouched.

I considered splitting at a fixed character count, say 4000 chars. That fails for exactly the messages this code writes: 4000 Chinese characters are about 12000 bytes. Another option is a small fixed count like 1000 chars, which is safe but wastes three quarters of each entry for ASCII. The honest measure is UTF-8 bytes. I walk the string and count 1 byte for chars below 0x80, 2 below 0x800 and 3 otherwise. The budget is a new private constant of 3000 bytes, which leaves room under the platform cap for the tag and a short label. Each half of a surrogate pair is counted as 3, which overestimates the real 4 bytes per pair as 6. That errs on the safe side.

Where a piece ends matters for readability. If a newline falls inside the current budget, I break after the last one and leave the newline out of the piece, so multi-line dumps stay line-aligned. I only do that when the newline is not the very first char of the piece; otherwise the piece would come out empty. Without a usable newline I break at the budget. If that would land between a high surrogate and its low partner, I step back one char so the pair stays whole. The budget is far larger than 3 bytes, so every piece holds at least one char and the loop always advances.

When a message needs more than one piece, each piece gets a prefix like "[1/3] ". Logcat can interleave other entries between them, and without the label a reader can't tell that a line is a continuation or whether any piece is missing. The label is added only when there are two or more pieces, so a message that fits still appears word for word as today.

Short and null messages must keep today's behaviour exactly. Before any scanning, the chunker returns the message on its own when it is null or when its length times three is within the budget. Such a message can't exceed the budget in bytes anyway, and this check makes the common short-message path cost almost nothing. A null message is then handed to `Log.println` just as it used to be handed to `Log.i`. Both probably go through the same native println, which rejects a null message the same way, so a caller that passes null sees no difference. On the standard-output path, `System.out.println(null)` still prints the text null.

`out` and `outE` get the same treatment: each piece goes to `System.out.println` in order. On Android that output lands in logcat line by line and is subject to the same entry cap, so splitting there is consistent. On a plain JVM the only visible change is that a very long line is printed as several labelled lines. That only happens for messages over the budget, which I'll note in the method's comment.

The exception variants need no change of their own. `iE`, `vE`, `dE`, `wE` and `eE` all end in `i`, `v`, `d`, `w` or `e`, which now chunk. Exception messages are normally short, so in practice they pass through unchanged.

To pin the behaviour, take a 5000-char ASCII message with no newlines, logged with `i`. Today that is one `Log.i` call, and logcat keeps only roughly the first 4000 bytes. With the change, the first piece fills the 3000-byte budget with 3000 chars and the second holds the remaining 2000. They arrive as "[1/2] " plus 3000 chars and "[2/2] " plus 2000 chars, both at INFO under the same tag. A 2000-char Chinese string today is 6000 bytes in one entry and loses roughly its last third. With the change it becomes two pieces of 1000 chars, each exactly 3000 bytes, labelled [1/2] and [2/2].

A short message such as "available==12" is 13 chars. Thirteen times three is within the budget, so it goes through one `Log.println` at INFO with no label, the same text and tag as before. A message of exactly 3000 ASCII chars fails the quick check but scans into a single piece. It therefore also stays unlabelled and arrives as one entry, as it does today.

Tests should cover several more cases. One is a string with newlines near the budget edge, to confirm the break lands after the last newline in the piece and the newline itself is dropped. Another puts an emoji straddling the byte limit, to confirm no lone surrogate shows up at the end of a piece. There should be a null message on both paths, and an exactly-at-budget ASCII string that must not be labelled.

The imports gain `java.util.ArrayList` and `java.util.List` for the piece list. The file header comment gets a sentence about the splitting, since it currently describes the methods only as printing when the level allows. The comment on `out` gets the same addition. No public name, constant value or default of `LEVEL` changes, so every existing call compiles and behaves as before for messages that fit in one entry.

@@ -3,8 +3,13 @@
  * may change at runtime. Each method prints only when LEVEL is greater than its own constant. The
  * exception variants first format the exception's class and message, optionally prefixed by a
  * name.
+ * Messages longer than one logcat entry can hold are split into numbered pieces, so nothing is
+ * cut off at the end.
  */
 package com.albetia.utils.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +22,11 @@
 	public static final int WARN = 4;
 	public static final int ERROR = 5;
 	/**
+	 * Logcat drops whatever a single entry holds beyond roughly 4 KB of UTF-8, so longer messages
+	 * are cut into pieces that each stay within this many bytes.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
+	/**
 	 * With the default 7 every method prints, since 7 exceeds OUT (6). Lowering it silences the
 	 * higher constants first: at LEVEL 4, i, v and d still print while w, e and out do not.
 	 */
@@ -39,27 +49,27 @@
 	
 	public static void i(String tag, String msg) {
 		if (LEVEL > INFO)
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 	}
 
 	public static void v(String tag, String msg) {
 		if (LEVEL > VERBOSE)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
 		if (LEVEL > DEBUG)
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
 		if (LEVEL > WARN)
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
 		if (LEVEL > ERROR)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 	}
 	
 	public static void iE(String tag, Exception e) {
@@ -142,15 +152,81 @@
 	}
 
 	/**
-	 * Goes to standard output rather than Log, and prints only while LEVEL is above 6.
+	 * Goes to standard output rather than Log, and prints only while LEVEL is above 6. Long
+	 * messages are split the same way, since on Android standard output ends up in logcat too.
 	 */
 	public static void out(String msg) {
 		if (LEVEL > OUT)
-			System.out.println(msg);
+			println(msg);
 	}
 
 	public static void outE(Exception e) {
 		if (LEVEL > OUT)
-			System.out.println(getExceptionInfo(e));
+			println(getExceptionInfo(e));
+	}
+
+	/**
+	 * Sends msg to logcat at the given android.util.Log priority, in as many entries as it needs.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		for (String piece : chunk(msg)) {
+			Log.println(priority, tag, piece);
+		}
+	}
+
+	private static void println(String msg) {
+		for (String piece : chunk(msg)) {
+			System.out.println(piece);
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces of at most MAX_CHUNK_BYTES bytes of UTF-8, preferring to break after a
+	 * line break and never between the two halves of a surrogate pair. A null or short message
+	 * comes back alone and untouched; otherwise each piece is labelled with its position, such as
+	 * [2/3].
+	 */
+	private static List<String> chunk(String msg) {
+		List<String> chunks = new ArrayList<String>();
+		if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+			chunks.add(msg);
+			return chunks;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = start;
+			int lastBreak = -1;
+			int bytes = 0;
+			while (end < length) {
+				char c = msg.charAt(end);
+				int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+				if (bytes + size > MAX_CHUNK_BYTES)
+					break;
+				bytes += size;
+				end++;
+				if (c == '\n')
+					lastBreak = end;
+			}
+			int next = end;
+			if (end < length) {
+				if (lastBreak > start + 1) {
+					next = lastBreak;
+					end = lastBreak - 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = next;
+		}
+		if (chunks.size() > 1) {
+			int total = chunks.size();
+			for (int index = 0; index < total; index++) {
+				chunks.set(index, "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+			}
+		}
+		return chunks;
 	}
 }
